Photos whose EXIF orientation tag describes a mirrored image come out wrong after orientation correction. Front cameras and some editors write these tags: horizontal flip, vertical flip, transpose and transverse. Today only the three pure rotations are corrected. The four mirrored orientations are treated like a normal image, so such pictures keep a wrong or sideways orientation and are cached and uploaded that way. All eight orientations the tag defines should be corrected. Normal, unknown and unreadable tags should still return the input untouched. Existing rotation results must not change.

processExif reads TAG_ORIENTATION with ExifInterface and maps it to a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value falls into the default branch and gives 0. If degrees is 0 the method returns the input. Otherwise it builds a Matrix with postRotate(degrees), creates a filtered copy through Bitmap.createBitmap and recycles the input when a new bitmap was made. The comment above the switch says this plainly: mirrored orientations and unknown values count as 0 degrees.

The gap is the four mirrored tag values. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are legitimate orientations, not unknown ones. A file tagged transpose is stored turned on its side and mirrored. Returning it unchanged shows it sideways as well as mirrored. A rotation by degrees cannot express any of them, because every one contains a reflection. That is why the present design, which reduces everything to a single angle, has no room for them.

The cleanest fix is to stop carrying an angle and let each branch of the switch configure the Matrix itself. The matrix is created before the try. Each case sets exactly the transform its tag needs, and the default case returns the input directly from inside the try. Returning from inside the try is fine, because the only exception handled there is the IOException from reading the tag. With that, the later degrees == 0 check and the separate matrix construction become redundant and go away. The rest of the method stays as it is: the createBitmap call, the filter flag, the recycle of the input and the returned value.

I considered two alternatives. One keeps degrees and adds a boolean for mirroring, then applies postScale after postRotate. That spreads one decision over two variables and two places. The other splits the lookup into a separate helper that returns a nullable Matrix. That is tidy but larger than needed for one caller. A switch that fills the matrix keeps the whole mapping in one readable block, in tag order from 2 to 8.

The transforms follow from Android's coordinate system, where y points down and positive angles turn clockwise. A horizontal flip is setScale(-1, 1), and a vertical flip is setScale(1, -1). setRotate(90) maps a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose across the main diagonal. setRotate(270) maps (x, y) to (y, -x), and the same horizontal flip turns that into (-y, -x), the transverse across the anti-diagonal. The three pure rotations use setRotate with the same angles as before. On a fresh matrix that is identical to the postRotate the code uses today, so their results do not change.

Negative scales need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and draws into a bitmap of that size. A mirrored image therefore lands inside the new bitmap just as a rotated one does. The size comment needs mending, though. It says width and height swap for 90 or 270 degrees, but transpose and transverse swap them too, because they contain a quarter turn.

Consider a 4000x3000 bitmap whose file carries tag value 5 (transpose). Today the switch picks the default branch, degrees is 0, and the same 4000x3000 object comes back, not recycled and still stored on its side. With the new switch the matrix becomes a 90 degree turn plus a horizontal flip. createBitmap returns a 3000x4000 bitmap, and the input is recycled. For tag value 6, ORIENTATION_ROTATE_90, both versions return a 3000x4000 bitmap rotated clockwise, so nothing changes there.

The caller-visible change is limited to the mirrored tags. For values 2, 4, 5 and 7, processExif used to hand back its argument and now returns a new bitmap while recycling the argument. The caching request path assigns the result of processExif back to its bitmap before compressing it, so it already follows the rule that only the returned bitmap may be used. Other callers of processExif, if any, probably do the same, given the existing comment about recycling, but that still has to be checked. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still return the input. A null bitmap or path and an IOException still return the input as before.

Some edge cases: orientation 3 (rotate 180) and orientation 4 (vertical flip) are easy to confuse, since both keep the dimensions. Only the first turns the image over both axes. setScale(1, -1) reflects top to bottom and leaves left and right alone. Filtering with true on a pure reflection is harmless. Pixels map one to one, so there is no smoothing loss worth avoiding. Memory use for the mirrored cases now matches the rotated cases: one extra full-size bitmap exists briefly before the input is recycled.

Beyond the method body, the class header and the Chinese Javadoc of processExif describe the method as rotating only, with no word about mirrored orientations. Both should say that mirrored orientations are corrected too and that only normal, unknown or unreadable tags return the input. compressToBytes, BitmapToBase64Str and getBitmapFromView do not touch orientation and need nothing.

A test should write a small JPEG, set each orientation value from 1 to 8 through ExifInterface.setAttribute and saveAttributes, and decode a bitmap with distinct corner colours. It should then check where the top-left colour ends up after processExif. For value 2 it moves to top-right, for 4 to bottom-left, for 5 it stays top-left with width and height swapped, and for 7 it goes to bottom-right with dimensions swapped. The test should also check that values 1 and 0 return the very same instance, and that for every other value the input reports isRecycled.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers. processExif rotates a decoded bitmap to match the orientation tag of its source
- * file. compressToBytes and BitmapToBase64Str encode to JPEG at quality 90, the second adding
+ * Bitmap helpers. processExif rotates and, for mirrored orientation tags, flips a decoded bitmap so
+ * it matches the orientation tag of its source file. compressToBytes and BitmapToBase64Str encode
+ * to JPEG at quality 90, the second adding
  * Base64. getBitmapFromView lays a view out at an exact size and renders it into a new ARGB
  * bitmap.
  */
@@ -24,42 +25,53 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
-     * 按图片文件 EXIF 里记录的方向把位图转正；无方向信息或读取失败时原样返回。
+     * 按图片文件 EXIF 里记录的方向把位图转正，四种旋转和四种镜像方向都处理；
+     * 正常方向、无方向信息、未知取值或读取失败时原样返回。
      */
     public static Bitmap processExif(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return bitmap;
         }
-        int degrees;
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only pure rotations are handled; mirrored orientations and unknown values count as 0
-            // degrees and return the input.
+            // Every orientation the tag defines is handled: the four rotations and the four mirrored
+            // ones. Android rotates clockwise with y pointing down, so a transpose is a 90 degree
+            // turn followed by a horizontal flip and a transverse is a 270 degree turn followed by
+            // one. Normal and unknown values need no transform and return the input.
             switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
                     break;
                 default:
-                    degrees = 0;
-                    break;
+                    return bitmap;
             }
         } catch (IOException e) {
             return bitmap;
         }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // filter true smooths the rotated pixels. For 90 or 270 degrees width and height swap,
-        // e.g. 4000x3000 becomes 3000x4000.
+        // filter true smooths the transformed pixels. For 90 or 270 degrees, and for the transpose
+        // and transverse orientations, width and height swap, e.g. 4000x3000 becomes 3000x4000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled once a new bitmap exists, so callers must use only the returned
         // bitmap afterwards.
